When a picked image has no usable file path, getImageAbsolutePath copies it into the cache, but always under the same file name. Each new copy overwrites the previous one. A screen that holds two picked images, such as the front and back of a document, ends up with both paths pointing at the last image picked. A copy that fails partway also destroys the earlier image and leaves a broken file behind.

Each fallback copy should stay valid for as long as the caller holds its path, and a failed copy should leave nothing behind.

When none of the provider lookups produces a path, getImageAbsolutePath returns copyToCache(context, uri). That method always writes to a file named pickedImage.jpg in the cache directory, and its own comment admits that each copy overwrites the image picked before it. The caller gets back the same absolute path every time this fallback is used.

That is harmless for a screen that only ever holds one image. The callers are registration screens, and they keep the returned string in fields such as path, strImg, imagePath and picturePath, probably for later upload. A registration form that asks for several pictures keeps several of these paths at once. Suppose two picks both come from a provider whose content Uri has no DATA column, or from a non-primary storage volume. Both picks return the cache path ending in pickedImage.jpg. By the time the form is submitted, the first field's file already holds the second image. Nothing fails, and the wrong picture gets sent.

There is a second, related flaw in the same method. The output stream is opened in the same try-with-resources header as the input stream. So FileOutputStream truncates pickedImage.jpg before anything is known about the new source. If openInputStream returns null, the method returns null, but the earlier pick's file has already been emptied. If read throws partway, the IOException handler prints the trace and returns null, leaving a half-written file under the path an earlier caller still holds. A failed pick should not damage a successful one.

The cause is the fixed name, so the fix is to give every copy its own file. File.createTempFile in the cache directory does exactly that: it creates a new, uniquely named, empty file atomically and returns it. The name keeps the pickedImage prefix and the .jpg suffix, so the copies still look like what they were before, just with generated digits in between. I keep the suffix as .jpg rather than deriving an extension from the MIME type. The old code always used .jpg, and changing how files are named beyond uniqueness is not what this task is about.

I also reorder the work. The input stream is opened first, and the target file is created only once a non-null stream is in hand. The output stream gets its own inner try-with-resources around the copy loop. A null stream then creates no file at all. If the copy throws, the catch block knows which file it made and deletes it before returning null. The file variable is declared before the outer try and starts as null, so a failure in openInputStream or in createTempFile itself deletes nothing. createTempFile throws IOException when the cache directory is unusable, so that case lands in the same handler and still returns null, as the failing FileOutputStream did before.

An alternative the code itself suggests is to keep the fixed name and have callers copy the file away immediately. That would push the fix into all the callers and still leave the truncate-before-read problem. Another alternative is a counter or timestamp in the name. That races when two picks land in the same millisecond and needs its own existence check, which is exactly what createTempFile already does.

The obvious cost is that copies accumulate in the cache directory instead of being replaced. I deliberately do not delete older copies when a new one is made, because a caller may still hold one of those paths; deleting them would recreate the bug in another form. The cache directory is reclaimable by the system, and a picked image is small, so letting them live there is the right trade. I pull the prefix into a constant so the naming is stated in one place.

Exception handling otherwise stays as it was. Only IOException is caught, and its stack trace is still printed. A SecurityException from openInputStream still propagates exactly as it does today. The return values also stay the same: an absolute path on success, null when the image cannot be read. The only difference callers notice is that the path is no longer identical from one fallback pick to the next. Any code that compares against the literal pickedImage.jpg name would break, but nothing should rely on that, since the path is only ever passed back as an opaque string.

Concretely, take two picks through the fallback. Today both calls return the cache directory plus pickedImage.jpg, and the file contains the second image. Afterwards the first call returns something like the cache directory plus pickedImage followed by generated digits and .jpg, and the second returns a different name of the same shape. Each file holds its own image. If the second pick's stream fails mid-read, the code today returns null and leaves a truncated pickedImage.jpg under the first caller's path. With the fix, it returns null, the first file is untouched, and the partial second file is deleted.

The comment inside copyToCache about overwriting becomes false and has to go. The class header and the getImageAbsolutePath documentation should also say that each copy is a file of its own, since that is now a guarantee callers can rely on.

A test should pin down three things. Two consecutive fallback copies of different content Uris return different paths, and both files keep their own bytes. A stream that throws partway returns null, leaves the earlier copy intact, and leaves no new file in the cache directory. A null input stream creates no file at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked image's Uri into a readable file path. getImageAbsolutePath tries, in turn, the
  * external-storage and media document providers, a plain content Uri's DATA column and a file
- * Uri's path. When none of these yields a path, it copies the image stream into the cache and
- * returns that copy's path.
+ * Uri's path. When none of these yields a path, it copies the image stream into a new file of its
+ * own in the cache and returns that copy's path, so paths returned for earlier picks stay valid.
  */
 package com.pay.beibeifu.util;
 
@@ -22,12 +22,16 @@
 
 public class ImageTool {
 
+    /** Name prefix of the cache copies; each copy adds generated digits and the .jpg suffix. */
+    private static final String COPY_PREFIX = "pickedImage";
+
     private ImageTool() {
     }
 
     /**
      * The file path of a picked image. Where the provider names no file, the image is copied into
-     * the cache and that copy's path is returned; null when it cannot be read at all.
+     * a new file in the cache and that copy's path is returned; null when it cannot be read at all.
+     * A later pick never overwrites an earlier copy.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -77,22 +81,31 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The file name is fixed, so each copy overwrites the image picked before it.
-        File file = new File(context.getCacheDir(), "pickedImage.jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null, which is treated like an unreadable image.
+        // Each copy gets a file of its own, so a path returned for an earlier pick keeps pointing
+        // at that image. Older copies are left to the system's cache cleanup, since callers may
+        // still hold their paths.
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null, which is treated like an unreadable image. No file
+            // is created in that case.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            file = File.createTempFile(COPY_PREFIX, ".jpg", context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written copy is not left behind in the cache.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
